The behavior has a complete two-legged jump up written into it, but nothing can run it. Every call only runs the one-sided drop, and the only input is the "side" parameter, which picks the left or right drop. The jump's phase timings and joint targets are also spread over two long switches that repeat each value for both legs, so they are hard to read or tune. I want callers to be able to ask for the jump up by setting the "type" parameter to "up". Without it, the drop should behave exactly as it does now. The jump's phases should be described once, with each phase's timing and targets together in one place.

At the moment execute records the start time on its first call, computes the elapsed world time, and then always calls drop. The only choice it makes is between JumpType.RIGHT and JumpType.LEFT, based on the "side" parameter. JumpType.UP is declared and never used, and the private jumpUp method is never called. That leaves a whole six-phase motion in the class, along with the JumpState enum, the state and st_time fields and the reset of both, that nothing can reach. This is the gap I want to close: the jump up should be a real, selectable motion of this behavior.

The existing jumpUp works in two passes over the same switch on state. The first pass sends the joint commands for the current phase. The second pass checks whether the phase has lasted long enough, and if so adds the phase length to st_time and moves on. The phase lengths live in the second switch as a local st: 0.5f, 0.4, 0.7, 0.5f, 0.25f and 1.0f. The joint values live in the first switch, and every ankle, shank and thigh call appears twice, once for each leg. To change a phase you have to edit two places that are far apart, and nothing stops the two switches from drifting out of step.

I want to keep what the motion does and change how it is described. I will give JumpState constructor data. Each constant carries its duration, its shoulder angle, how the legs are driven, and the ankle, shank and thigh values. The legs are driven in one of three ways, and the current code shows all three. ZERO touches only the shoulders. UP_PREPARE_0, UP_PREPARE_1 and UP_FALL_1 send absolute targets with controlJoint. UP_DO and UP_FALL send speeds with moveJoint. I will capture this with a small private LegDrive enum (NONE, TARGET, SPEED), because a single number cannot tell "leave the legs alone" apart from "send zero".

I copy the values over exactly. ZERO is (0.5, -50, NONE). UP_PREPARE_0 is (0.4, -50, TARGET, 15, -30, 35). UP_PREPARE_1 is (0.7, -20, TARGET, 40, -110, 100). UP_DO is (0.5, 90, SPEED, -2, 10, -5). UP_FALL is (0.25, 90, SPEED, 2.5, -1.0, 2.5). UP_FALL_1 is (1.0, -50, TARGET, 10, -30, 35). The float literals 0.5f, 0.25f and 1.0f widen to exactly 0.5, 0.25 and 1.0, so the timings do not change. The constants stay in their current order, so the ordinal gives the phase sequence. A next() method on the enum returns the following constant, or null after UP_FALL_1.

jumpUp then gets much shorter. It sends the shoulder angle to both shoulders. It drives the ankle, shank and thigh pairs through a helper that takes the right joint, the left joint, the drive mode and the value. Finally it checks whether time is greater than st_time plus the phase duration. If there is a next phase, st_time grows by the duration and state moves on. In the last phase, stopAllJoints is called and done is set, as now, and st_time is left alone. The command order stays the same: shoulders, then ankles, shanks and thighs, right before left. The transition still runs after the commands are sent, and it still advances at most one phase per call. So for any run of execute calls, the jump sends the same commands it would have sent if it had been reachable before.

There is one compile-level detail. Every existing controlJoint call passes an int literal, while moveJoint is already called with 2.5, so moveJoint clearly takes a double. I should not assume controlJoint does. I will store the shoulder angle as an int and cast the leg value to int in the TARGET branch. All TARGET values are whole numbers, so the cast is exact. An int argument works whatever numeric type controlJoint actually takes.

To choose between the motions, I will add a "type" parameter that is read the same way "side" is: getParameter, a null check, and then appending "" to get a string. If it equals "up", the result is JumpType.UP. Otherwise the existing side logic runs unchanged: a missing side gives "right", and any other value, including "Right", gives LEFT. I will put this choice in a small private selectType method. execute then calls jumpUp for UP and drop(type, time) for the other two. This also means the declared JumpType.UP finally does its job instead of going unused.

I chose a separate parameter over reusing "side", for example treating side "up" as the jump. The current comment says any value other than "right" selects the left drop, and a caller might rely on that. Overloading "side" would also mix two unrelated questions, which motion to run and which leg to use, in one value. A new "type" parameter leaves every current caller exactly where it is. The agent registers this behavior under the jump behavior type with only the agent as argument, and any existing invocation that does not set "type" keeps getting the drop.

Here is an example with no parameters set. The first call happens at world time 12.0 and a later call at 15.6. Today that later call computes time 3.6 and runs drop(RIGHT, 3.6). It sends l_foot -25, l_ankle 15, r_shank -60 and r_thigh 90 with both shoulders at 90, and because 3.6 > 3.5 it sets done. With the new code, selectType finds no "type", reads no "side", returns RIGHT, and the same drop call produces the same commands and the same done. If "type" is "up" today, it is ignored and the same right drop runs.

Now a second example with "type" set to "up" and the same start at 12.0. A call at 12.3 gives time 0.3. The phase is ZERO, so the shoulders get -50 and the legs are not touched. 0.3 is not greater than 0 + 0.5, so the phase stays. A call at 12.6 gives 0.6, which is greater than 0.5, so st_time becomes 0.5 and the state becomes UP_PREPARE_0. The next call then sends ankles 15, shanks -30 and thighs 35. If calls come often enough, the phases end at roughly 0.5, 0.9, 1.6, 2.1 and 2.35 s. done is set once time passes st_time + 1.0 in UP_FALL_1, which is about 3.35 s, so the jump finishes slightly earlier than the drop.

For edge cases, reset already sets state back to ZERO and st_time to 0 together with initialTime = -1. A reset in the middle of a jump therefore restarts it from the arm swing on the next execute, with the clock counting from that call. I will add a comment at that spot so this does not depend on a reader noticing it. After done is set, further calls keep sending UP_FALL_1 targets and call stopAllJoints again, exactly as the current last phase does. Reading "type" on every call, as "side" is read, means a caller that changes the parameter mid-run switches motion, which is how "side" behaves today. The "up" comparison is case-sensitive like the side comparison. I will note that in the comment so nobody expects "Up" to work.

Several comments also need to change. The header says the behavior only holds the one-sided pose, so it now has to describe both motions and the new parameter. The comment on the joint names says they exist so drop can pick a side, and they now also let the jump drive both legs as a pair. The constructor comment about reset should mention that reset also puts the jump at its first phase. st_time deserves a short note that it marks when the current phase started. drop and its comments stay as they are.

A test should pin down several things. With no "type", the drop commands and the strict 3.5 s finish stay the same on both sides. With "type" set to "up", the phases advance in order at the cumulative boundaries 0.5, 0.9, 1.6, 2.1 and 2.35 when calls are frequent, and the first command sent in each phase matches the values listed above. done appears only after UP_FALL_1 and comes together with stopAllJoints. A reset mid-jump returns to ZERO. A value such as "Up" still gives the drop.

@@ -1,9 +1,12 @@
 /*
- * Holds a one-sided pose for a fixed time. Each execute call sends the same joint targets again:
- * both shoulders go to 90, the knee and hip on one leg bend, and the foot and ankle on the other
- * leg roll. The behavior marks itself done once more than 3.5 s of world time have passed since
- * its first call after reset. The side comes from the "side" parameter, and reset clears the start
- * time so the clock restarts on the next execute.
+ * Two motions share this behavior. By default it holds a one-sided drop pose for a fixed time.
+ * Each execute call sends the same joint targets again: both shoulders go to 90, the knee and hip
+ * on one leg bend, and the foot and ankle on the other leg roll. The drop marks itself done once
+ * more than 3.5 s of world time have passed since its first call after reset; the side comes from
+ * the "side" parameter. When the "type" parameter is "up", it instead runs a two-legged jump in
+ * timed phases (swing the arms, crouch, push off, land, recover) and is done once the last phase
+ * has run its course. Reset clears the start time and the phase, so the clock and the jump
+ * restart on the next execute.
  */
 package dravivio.behavior;
 
@@ -24,11 +27,15 @@
      */
     private double initialTime;
     private double time;
+    /**
+     * Time, counted like `time`, at which the current jump phase started.
+     */
     private double st_time;
 
     /**
      * The leg and shoulder joints are named by side. This lets drop choose the left or right
-     * counterpart of each joint with a single conditional.
+     * counterpart of each joint with a single conditional, and lets the jump drive both legs as
+     * a pair.
      */
     NaoRobotModel.JointID r_foot = JointID.JOINTID_RLEG_6;
     NaoRobotModel.JointID r_ankle = JointID.JOINTID_RLEG_5;
@@ -43,8 +50,51 @@
     NaoRobotModel.JointID r_shoulder = JointID.JOINTID_RARM_1;
     NaoRobotModel.JointID l_shoulder = JointID.JOINTID_LARM_1;
 
+    /**
+     * How a jump phase drives the leg joints: NONE leaves them alone, TARGET sends absolute
+     * angles with controlJoint, and SPEED keeps them moving with moveJoint.
+     */
+    private enum LegDrive{
+        NONE, TARGET, SPEED };
+
+    /**
+     * The phases of the jump up, in the order they run. Each one holds how long it lasts, the
+     * shoulder angle, how the legs are driven and the ankle, shank and thigh values used on both
+     * legs.
+     */
     private enum JumpState{
-        ZERO, UP_PREPARE_0, UP_PREPARE_1, UP_DO, UP_FALL, UP_FALL_1 };
+        ZERO(0.5, -50, LegDrive.NONE, 0, 0, 0),
+        UP_PREPARE_0(0.4, -50, LegDrive.TARGET, 15, -30, 35),
+        UP_PREPARE_1(0.7, -20, LegDrive.TARGET, 40, -110, 100),
+        UP_DO(0.5, 90, LegDrive.SPEED, -2, 10, -5),
+        UP_FALL(0.25, 90, LegDrive.SPEED, 2.5, -1.0, 2.5),
+        UP_FALL_1(1.0, -50, LegDrive.TARGET, 10, -30, 35);
+
+        private final double duration;
+        private final int shoulder;
+        private final LegDrive legs;
+        private final double ankle;
+        private final double shank;
+        private final double thigh;
+
+        JumpState(double duration, int shoulder, LegDrive legs,
+                double ankle, double shank, double thigh){
+            this.duration = duration;
+            this.shoulder = shoulder;
+            this.legs = legs;
+            this.ankle = ankle;
+            this.shank = shank;
+            this.thigh = thigh;
+        }
+
+        /**
+         * The phase that follows this one, or null after the last phase.
+         */
+        JumpState next(){
+            JumpState[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
     private enum JumpType{
         UP, LEFT, RIGHT };
     
@@ -52,8 +102,8 @@
         super(agent);
         wm = (SimsparkWorldModel) agent.getWorldModel();
         effector = (SimsparkCommandBuffer) agent.getCommandBuffer();
-        // reset runs here so the behavior starts with a clear start time and done set to false
-        // before execute is ever called.
+        // reset runs here so the behavior starts with a clear start time, the jump at its first
+        // phase and done set to false before execute is ever called.
         reset();
     }
 
@@ -62,6 +112,7 @@
         param = null;
         initialTime = -1;
         done = false;
+        // a reset in the middle of a jump starts it again from the arm swing
         state = JumpState.ZERO;
         st_time = 0;
     }
@@ -74,157 +125,71 @@
         // This is elapsed world time since the first call. For example, a start of 12.0 and a
         // current time of 15.6 give 3.6, which is past the 3.5 s limit in drop.
         time = wm.getTime() - initialTime;
+
+        JumpType type = selectType();
+        if (type == JumpType.UP){
+            jumpUp(time);
+        } else {
+            drop(type, time);
+        }
+    }
+
+    private JumpType selectType(){
+        // The "type" parameter picks the motion. Only "up" runs the jump up; a missing parameter
+        // or any other value, including "Up", keeps the one-sided drop.
+        String type = getParameter("type") == null ? "drop" :
+                getParameter("type") + "";
+        if (type.equals("up")){
+            return JumpType.UP;
+        }
 
         // A missing parameter gives "right". Any other value selects the left side, including
         // "Right", because equals is case-sensitive.
         String side = getParameter("side") == null ? "right" :
                 getParameter("side") + "";
-        if (side.equals("right")){
-            drop(JumpType.RIGHT, time);
-        } else {
-            drop(JumpType.LEFT, time);
-        }
+        return side.equals("right") ? JumpType.RIGHT : JumpType.LEFT;
     }
 
     private void jumpUp(double time){
-
-        double st = 0;
-        switch (state){
-            case ZERO:
-                effector.controlJoint(r_shoulder, -50);
-                effector.controlJoint(l_shoulder, -50);
+        // Like drop, every call sends the current phase's commands again.
+        effector.controlJoint(r_shoulder, state.shoulder);
+        effector.controlJoint(l_shoulder, state.shoulder);
+
+        driveLegPair(r_ankle, l_ankle, state.legs, state.ankle);
+        driveLegPair(r_shank, l_shank, state.legs, state.shank);
+        driveLegPair(r_thigh, l_thigh, state.legs, state.thigh);
+
+        // look for the end of the phase; at most one phase ends per call
+        if (time > st_time + state.duration){
+            JumpState next = state.next();
+            if (next == null){
+                effector.stopAllJoints();
+                done = true;
+            } else {
+                st_time += state.duration;
+                state = next;
+            }
+        }
+    }
+
+    /**
+     * Drives the same joint on both legs in the way the current phase asks for.
+     */
+    private void driveLegPair(NaoRobotModel.JointID right, NaoRobotModel.JointID left,
+            LegDrive drive, double value){
+        switch (drive){
+            case TARGET:
+                // jump targets are whole degrees, like the drop targets
+                effector.controlJoint(right, (int) value);
+                effector.controlJoint(left, (int) value);
                 break;
 
-            case UP_PREPARE_0:
-                effector.controlJoint(r_shoulder, -50);
-                effector.controlJoint(l_shoulder, -50);
-
-                effector.controlJoint(r_ankle, 15);
-                effector.controlJoint(l_ankle, 15);
-
-                effector.controlJoint(r_shank, -30);
-                effector.controlJoint(l_shank, -30);
-
-                effector.controlJoint(r_thigh, 35);
-                effector.controlJoint(l_thigh, 35);
+            case SPEED:
+                effector.moveJoint(right, value);
+                effector.moveJoint(left, value);
                 break;
 
-            case UP_PREPARE_1:
-                effector.controlJoint(r_shoulder, -20);
-                effector.controlJoint(l_shoulder, -20);
-
-                effector.controlJoint(r_ankle, 40);
-                effector.controlJoint(l_ankle, 40);
-
-                effector.controlJoint(r_shank, -110);
-                effector.controlJoint(l_shank, -110);
-
-                effector.controlJoint(r_thigh, 100);
-                effector.controlJoint(l_thigh, 100);
-                break;
-
-            case UP_DO:
-                effector.controlJoint(r_shoulder, 90);
-                effector.controlJoint(l_shoulder, 90);
-
-                effector.moveJoint(r_ankle, -2);
-                effector.moveJoint(l_ankle, -2);
-
-                effector.moveJoint(r_shank, 10);
-                effector.moveJoint(l_shank, 10);
-
-                effector.moveJoint(r_thigh, -5);
-                effector.moveJoint(l_thigh, -5);
-                break;
-
-            case UP_FALL:
-                effector.controlJoint(r_shoulder, 90);
-                effector.controlJoint(l_shoulder, 90);
-
-                
-                effector.moveJoint(r_ankle, 2.5);
-                effector.moveJoint(l_ankle, 2.5);
-
-                effector.moveJoint(r_shank, -1.0);
-                effector.moveJoint(l_shank, -1.0);
-
-                effector.moveJoint(r_thigh, 2.5);
-                effector.moveJoint(l_thigh, 2.5);
-
-                break;
-
-            case UP_FALL_1:
-                effector.controlJoint(r_shoulder, -50);
-                effector.controlJoint(l_shoulder, -50);
-
-                effector.controlJoint(r_ankle, 10);
-                effector.controlJoint(l_ankle, 10);
-
-                effector.controlJoint(r_shank, -30);
-                effector.controlJoint(l_shank, -30);
-
-                effector.controlJoint(r_thigh, 35);
-                effector.controlJoint(l_thigh, 35);
-                
-                break;
-
-
-        }
-        
-        // look for the end of the state
-        switch (state){
-
-            case ZERO:
-                st = 0.5f;
-                if (time > st_time + st){
-                    state = JumpState.UP_PREPARE_0;
-                    st_time += st;
-                }
-                break;
-
-            case UP_PREPARE_0:
-                st = 0.4;
-                if (time > st_time + st){
-                    state = JumpState.UP_PREPARE_1;
-                    st_time += st;
-                }
-                break;
-
-            case UP_PREPARE_1:
-                st = 0.7;
-                if (time > st_time + st){
-                    state = JumpState.UP_DO;
-                    st_time += st;
-                }
-                break;
-
-            case UP_DO:
-                st = 0.5f;
-                if (time > st_time + st){
-                    state = JumpState.UP_FALL;
-                    st_time += st;
-                }
-                break;
-
-            case UP_FALL:
-                st = 0.25f;
-                if (time > st_time + st){
-                    state = JumpState.UP_FALL_1;
-                    st_time += st;
-                }
-
-                break;
-
-            case UP_FALL_1:
-                st = 1.0f;
-                if (time > st_time + st){
-                    effector.stopAllJoints();
-                    done = true;
-                }
-                break;
-
             default:
-                st = 0.f;
                 break;
         }
     }
